When the search box in the filter picker is used, the user's already selected values lose their place at the top of the list. After typing and then clearing a query, the list falls back to plain sorted order. Preselected values missing from the category's list can vanish completely. Selected values should stay first, above the other matches, for every query and after clearing the search, as they are when the screen opens.

When the screen opens, onCreateView puts this category's items from checkedItems first, then the sorted specificItems whose uniqueId was not already added. The search path does not follow that order. performFiltering returns specificItems itself for an empty query. For any other query it returns the matching subset in sorted order. publishResults then clears the adapter and adds exactly those values. So the checked-first order holds only until the first keystroke. A preselected item whose uniqueId is absent from specificItems is never in the filter results, so it drops out of the list once the search is used and does not come back when the search is cleared.

I want the ordering applied in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while checkedItems is changed by row clicks on the UI thread. Reading that list during filtering would race with those clicks. publishResults runs on the UI thread and receives the constraint that produced the results, so it can safely read checkedItems there. I leave performFiltering's behaviour alone and only correct its comment, which currently says checked items are not moved to the top.

In publishResults I lowercase the constraint as performFiltering does, using the default locale. A null constraint becomes an empty string, and an empty string is contained in every name. First I add each entry of checkedItems whose getCategory equals the fragment's category and whose lowercased name contains the query, and I record its uniqueId. Then I add the filtered values, skipping any uniqueId already recorded. This gives the same uniqueId-based deduplication that onCreateView does with checkedIds. Items checked by clicking in this fragment come from specificItems, which were stamped with the category, so they pass the category test. Items from other categories in checkedItems are left out, as they are at start. The existing catch around the loop stays as it is.

Some edge cases need care. An item checked while a query is active moves to the top only on the next published result, so rows do not jump under the user's finger during a click. Unchecking an item removes it from checkedItems, so the next result places it back in sorted position. The row background logic uses getCount and position, so the rounded top, middle and bottom shapes still follow the new order.

Take sorted values A, B, C with B preselected. The screen opens with B, A, C. Typing "b" and clearing the text currently gives A, B, C. With the change it gives B, A, C again. For the query "ar" with Garden checked, the results are now Garden, Bar instead of Bar, Garden. A test should cover both cases. It should also check that a preselected item of this category that is missing from specificItems still appears after the search is cleared.

@@ -386,9 +386,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<SpecificItem> newValues = new ArrayList<>();
-            // A null or empty query returns specificItems itself, in sorted order, without moving
-            // checked items to the top. Any other query keeps names containing it regardless of
-            // case, so "ar" keeps "Bar" and "Garden".
+            // A null or empty query returns specificItems itself, in sorted order, and any other
+            // query keeps names containing it regardless of case, so "ar" keeps "Bar" and
+            // "Garden". publishResults then moves checked items to the top.
             if ((constraint != null) && (constraint.length() > 0)) {
                 for (SpecificItem item : specificItems) {
                     String name = item.getName().toLowerCase();
@@ -408,11 +408,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // The adapter is cleared and refilled from the result; any exception is only
-                // printed, which leaves whatever rows were already added.
+                // The adapter is cleared and refilled with this category's checked items that
+                // match the query first, then the result without those uniqueIds, as in
+                // onCreateView; any exception is only printed, which leaves whatever rows were
+                // already added. Runs on the UI thread, so reading checkedItems here is safe.
                 filterAdapter.clear();
+                String input = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> addedIds = new ArrayList<>();
+                for (SpecificItem item : checkedItems) {
+                    if (item.getCategory() == category
+                            && item.getName().toLowerCase().contains(input)
+                            && !addedIds.contains(item.getUniqueId())) {
+                        filterAdapter.add(item);
+                        addedIds.add(item.getUniqueId());
+                    }
+                }
                 for (SpecificItem s : (List<SpecificItem>) results.values) {
-                    filterAdapter.add(s);
+                    if (!addedIds.contains(s.getUniqueId())) {
+                        filterAdapter.add(s);
+                    }
                 }
                 filterAdapter.notifyDataSetChanged();
             } catch (Exception e) {
